Tapping a cell in the media picker grid makes the whole grid redo its work. The adapter gives every position its own view type, so cells are never recycled. Each bind allocates a fresh click listener. The thumbnail check never sees a match, so every rebind hits the disk and starts a new image load. A tap then rebinds every cell. Appending a batch of files triggers one full redraw per file. On a phone gallery this means janky scrolling and slow taps. Scrolling should reuse cells, and a tap should touch only the cells whose overlay changes. A batch append should be announced once.

The grid is the hot path of this screen, and several separate things in the adapter multiply its cost. The first is getItemViewType, which returns position. RecyclerView keeps a recycled-view pool per view type, so with one type per position no holder can ever be reused for another file. Scrolling through a few hundred items inflates a new adapter_media_picker layout for every item that comes on screen. Nothing in onBindViewHolder needs per-position types: the duration label, the overlay, the size and the thumbnail are all set explicitly on each bind. So I drop the override and fall back to the single default type.

Once holders are recycled, the thumbnail guard has to actually work. onBindViewHolder compares mediaItemViewHolder.mediaFile to the bound file by reference. It loads through Glide only when they differ, calling File.exists on the UI thread first. But nothing ever assigns mediaItemViewHolder.mediaFile, so the guard is always true. Every bind of every cell does a disk check and starts a Glide request. That includes rebinds where the cell already shows the right image. After either branch of the load I record the file on the holder. A later rebind of the same holder with the same file then skips both the disk check and the reload. A recycled holder bound to a different file still differs by reference and loads normally. Glide cancels the earlier request on that ImageView. I also remove the stray mediaFile.getPath() statement, whose result is thrown away.

The click listener is another allocation per bind. A new anonymous View.OnClickListener captures position and mediaFile each time, and the captured position would go stale if items were ever inserted ahead of it. I move it to onCreateViewHolder, so each holder gets one listener. It reads getAdapterPosition at tap time and returns early on NO_POSITION or an index past the end of mDataSource. Otherwise it sets mCurrentSelectedPosition and calls updateSelectedItemStatus with mDataSource.get of that position. The toggling logic itself stays as it is.

The biggest cost of a tap is in updatePickedMedias. It repaints the tapped cell through setCheckedStatus and then calls notifyDataSetChanged. Every visible cell is rebound, and with the broken guard that meant a disk check and a Glide load for each one. Yet onBindViewHolder only reflects the selection through the overlay visibility. In multi mode, toggling one file changes only that file's overlay, and setCheckedStatus already handles it. In single-choose mode, an unselected tap also clears the earlier pick, so that cell must lose its overlay as well.

I collect the grid positions of the files in selectedMedia before the change. I do this only when the tap adds a file and single-choose is on. After the add, I call notifyItemChanged on each such position with a private payload object. I loop over the whole selection rather than taking its first element. getCheckedMediaFiles hands out the live list, so in principle it could hold more than one entry even in single mode. Files no longer in mDataSource give indexOf -1 and are skipped.

The payload needs a matching three-argument onBindViewHolder override. When the payloads carry the marker, it only calls setCheckedStatus for the file at that position. With an empty payload list or any other payload, it falls back to the full bind. So notifyDataSetChanged from addMediaFile and removePickedMedia still does a complete rebind. The partial bind also avoids the crossfade the default animator would otherwise run for a full change.

I considered keeping notifyDataSetChanged and relying only on the fixed thumbnail guard. That would still resize and re-run the duration formatting for every visible cell on each tap. It would also keep RecyclerView from animating or diffing anything. Targeted notifications express what actually changed.

The numbered labels from getSecletedMediaFileIndex are not drawn in onBindViewHolder. So the multi-mode remove path does not need other cells rebound to renumber them. removePickedMedia, which the page calls, keeps its full notifyDataSetChanged. I leave it alone because the page may rely on it.

addMediaFiles has the same kind of waste. It calls notifyDataSetChanged inside the loop, once for every file it actually appends. I record the size before the loop and append without notifying. If anything was added, I then call notifyItemRangeInserted once with the start index and the count. Duplicates inside the incoming list are still skipped, because contains is checked against mDataSource as it grows. The page builds the adapter from mediaFiles and then calls addMediaFiles with the same list. That call adds nothing, so under the new lines it notifies nothing, where before it also notified nothing. The doc comment on addMediaFiles currently promises one redraw per file, so I rewrite it. The class header says a tap repaints the cell and the whole grid, which would become false, so I correct it too.

Two examples show the effect. Take a single-choose grid where the file at position 4 is picked, and the user taps position 9. Today, addSelectedMediaFile clears and adds, setCheckedStatus repaints 9, and notifyDataSetChanged rebinds every visible cell. Each of those cells runs File.exists and a Glide load. With the new lines, the replaced positions are [4], cell 9 is repainted directly, and cell 4 gets a payload bind that sets its overlay to GONE. No other cell is touched and nothing is loaded. Second, appending a list of 50 new files to a grid of 200 today fires 50 full redraws. With the new lines it fires one notifyItemRangeInserted(200, 50).

For edge cases, a tap on an already selected cell goes through removeSelectedMediaFile. No replaced positions are collected, and only the tapped cell changes. The listener callbacks still fire exactly as before, since addSelectedMediaFile and removeSelectedMediaFile are unchanged. The tap now uses the holder's current adapter position instead of the bind-time one, which would stay accurate even if items were inserted ahead of it.

A test should pin down several things. Tapping in multi mode must notify no items, and tapping in single mode must notify exactly the old pick's position with the payload. addMediaFiles with duplicates and new files must produce one range insertion of the right size, and no insertion at all when nothing is new. Rebinding a holder with the same file must not start a new load. Scrolling must reuse holders across positions, with the overlay and duration label still correct on reuse.

@@ -3,8 +3,9 @@
  * kept: mDataSource holds every shown file as a copy of the constructor's list, and selectedMedia
  * holds the chosen files in pick order, which getSecletedMediaFileIndex turns into 1-based labels.
  * A tap on a cell flips that file's membership through addSelectedMediaFile or
- * removeSelectedMediaFile, which notify OnChosenItemListener, then repaints the cell and the whole
- * grid. Cell size is read from OnGetContainerViewOrientSizeListener at each bind, so that listener
+ * removeSelectedMediaFile, which notify OnChosenItemListener, then repaints the tapped cell and,
+ * in single-choose mode, the cell of the replaced pick. Cell size is read from
+ * OnGetContainerViewOrientSizeListener at each bind, so that listener
  * must be set before the grid lays out. In single-choose mode each new pick replaces the previous
  * one.
  */
@@ -44,6 +45,11 @@
      */
     public static final int KColumnCount = 3;
     public static final int KItemSpace = 2;
+    /**
+     * Payload for notifyItemChanged when only the selection overlay of a cell has to follow the
+     * selection, so the partial bind skips sizing, the disk check and the thumbnail load.
+     */
+    private static final Object PAYLOAD_CHECKED_STATUS = new Object();
     private   Context                                   mContext;
     private   Activity                                  mActivity;
     private   onItemClickListener                       mOnItemClickListener;
@@ -198,16 +204,20 @@
     }
 
     /**
-     * Skips files already shown, judged by equals; notifyDataSetChanged runs once per file
-     * actually added.
+     * Skips files already shown, judged by equals; the grid is told once, about the whole range
+     * that was actually appended, and not at all when nothing was new.
      */
     public void addMediaFiles(List<MediaFile> mediaFiles) {
         if (mDataSource != null) {
+            int start = mDataSource.size();
             for (MediaFile mediaFile : mediaFiles) {
                 if (!mDataSource.contains(mediaFile)) {
                     mDataSource.add(mediaFile);
-                    notifyDataSetChanged();
                 }
+            }
+            int added = mDataSource.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
     }
@@ -238,8 +248,32 @@
     public MediaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_media_picker, null, false);
-        MediaItemViewHolder viewHolder = new MediaItemViewHolder(view);
+        final MediaItemViewHolder viewHolder = new MediaItemViewHolder(view);
+        // One listener per holder; the tapped file is looked up from the holder's current position
+        // at tap time, so binding does not allocate a new listener each time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                    return;
+                }
+                mCurrentSelectedPosition = position;
+                updateSelectedItemStatus(viewHolder, mDataSource.get(position));
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaItemViewHolder mediaItemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change repaints just the overlay; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECKED_STATUS)) {
+            onBindViewHolder(mediaItemViewHolder, position);
+            return;
+        }
+        setCheckedStatus(mediaItemViewHolder, mDataSource.get(position));
     }
 
     @Override
@@ -278,8 +312,10 @@
             } else {
                 Lg.d("xxxxxxx", "origin thumbPath= " + path);
                 Glide.with(mContext).load(mediaFile.getPath()).into(mediaItemViewHolder.mMediaThumbnailImageView);
-                mediaFile.getPath();
-            }
+            }
+            // Recorded so that a later rebind of this holder with the same file skips the disk
+            // check and the reload.
+            mediaItemViewHolder.mediaFile = mediaFile;
         } else {
             Lg.e("xxxxxxx", "Holder.mediaFile = origin mediaFile");
         }
@@ -301,15 +337,6 @@
         // The overlay is set from selectedMedia on every bind, so redrawn or reused cells match
         // the current selection.
         setCheckedStatus(mediaItemViewHolder, mediaFile);
-
-        // position and mediaFile are captured at bind time; the tap toggles that file's selection.
-        mediaItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelectedPosition = position;
-                updateSelectedItemStatus(mediaItemViewHolder, mediaFile);
-            }
-        });
     }
 
     /**
@@ -323,11 +350,22 @@
 
     /**
      * A selected file is removed and an unselected one added, where single-choose replaces any
-     * earlier pick. The tapped cell is repainted at once, then notifyDataSetChanged rebinds every
-     * cell so the other overlays follow; in single-choose the previously picked cell loses its
-     * overlay this way.
+     * earlier pick. The tapped cell is repainted at once; in single-choose the cells of the
+     * replaced picks are then rebound with a selection-only payload so they lose their overlay.
+     * No other cell's overlay depends on this tap, so no other cell is rebound.
      */
     private void updatePickedMedias(MediaItemViewHolder mediaItemViewHolder, MediaFile mediaFile, boolean isChecked) {
+        // In single-choose an unselected tap replaces every earlier pick, so their grid positions
+        // are looked up before the selection changes.
+        List<Integer> replacedPositions = new ArrayList<>();
+        if (!isChecked && mIsSingleChoose && selectedMedia != null) {
+            for (MediaFile picked : selectedMedia) {
+                int index = mDataSource.indexOf(picked);
+                if (index >= 0) {
+                    replacedPositions.add(index);
+                }
+            }
+        }
 
         if (isChecked) {
             removeSelectedMediaFile(mediaFile);
@@ -336,7 +374,9 @@
         }
 
         setCheckedStatus(mediaItemViewHolder, mediaFile);
-        notifyDataSetChanged();
+        for (int replaced : replacedPositions) {
+            notifyItemChanged(replaced, PAYLOAD_CHECKED_STATUS);
+        }
     }
 
     /**
@@ -384,11 +424,6 @@
     }
 
     private void showVipNotifyDialog() {
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class MediaItemViewHolder extends RecyclerView.ViewHolder {
